Long-pressing a conversation in the overview offers only three choices: delete the conversation, block the number, or cancel. Someone who just wants the other party's number, to paste into a message, a note or a contact, has to retype it by hand.

Please add a "Copy Number" choice to that dialog, between "Block Number" and "Cancel". It should put the other party's number on the clipboard unchanged, show a brief on-screen confirmation, and close the dialog without touching the conversation. Deleting, blocking and cancelling must behave as they do today, and Cancel stays the last row.

The long-press dialog is filled from an ArrayAdapter of plain strings: "Delete Conversation", "Block Number" and "Cancel". The click handler never looks at the label. It compares the row index, so 0 deletes, 1 blocks, and anything else falls through both branches. That is how Cancel works now: it sits at index 2 and has no branch of its own.

The gap is that both real actions are drastic. One destroys the conversation and the other blocks the caller, while the harmless thing a person may want from the same row, the number itself, is not on offer. The handler already has it in hand, since event.getOtherNumber() is what goes to _activity.blockNumber. So the need can be met inside this listener, with no new data to fetch.

The position of the new row matters because matching is by index. I put it after Block and before Cancel. Delete and Block keep rows 0 and 1, so a habitual tap still lands where it did, and Cancel remains at the bottom. Cancel moves from index 2 to 3, which is safe precisely because no branch tests for it. Putting the copy row first would be friendlier by frequency of use, but it would shift Delete and Block under people's fingers, which is a poor trade when one of them erases data.

With a third action, bare numbers in the comparisons become easy to get wrong, and the comment that explains them would have to spell out four rows. I give the three acting rows names, OPTION_DELETE, OPTION_BLOCK and OPTION_COPY, and let the comment beside the labels say that they are added in that order. Comparing label text instead would remove the dependence on order, but it would tie behaviour to wording and break as soon as the strings are translated. Names on the existing index scheme are the smaller step.

For a concrete case, take a conversation whose other number is +15551234567. Today a tap on index 2 is a tap on Cancel: it equals neither 0 nor 1, so nothing happens beyond the common tail that every option reaches. With the new row, index 2 equals OPTION_COPY, the clipboard receives +15551234567 and a short "Number copied" message appears before the same tail runs. Index 3, which does not exist today, is now Cancel and matches no branch. Index 1 calls _activity.blockNumber with +15551234567 both before and after.

For the clipboard I have a choice of two platform classes. The one in android.content works with ClipData and only arrived with API level 11. The one in android.text has a plain setText and exists on every level; on newer systems the service object returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. It is marked deprecated, so the helper carries a SuppressWarnings annotation and a comment saying why. If the app's minimum version turns out to be 11 or higher, which still has to be checked, moving to ClipData later is a change to two lines in one small method.

The confirmation is needed because copying leaves no trace on screen: no row vanishes and no other activity opens. Without a message, choosing Copy would look exactly like choosing Cancel. A toast fits because it asks for nothing and outlives the dialog. Recent Android versions show their own clipboard notice as well, so there the user may see two, which I accept rather than branching on the platform version.

The copying goes into a private method, copyNumber, so that the click handler stays a short dispatch. Its parameter is a CharSequence, which is all that setText asks for. The number is passed through without reformatting, because stripping or adding characters could yield something that no longer matches the party the user picked. If a conversation has an empty other number, the clipboard simply receives empty text; I do not add a special case for that.

Nothing changes for the code that uses the class. ConversationsOverview creates this listener for both the click and the long-click slot of its conversation list, and it passes the same things as before. The comments do need care: the class description lists what the dialog offers, and the note on _activity lists what the activity is used for, so both gain the clipboard. The remark that 2 is Cancel would become false and is replaced.

A test should long-press a row and check that the dialog lists four labels in the order delete, block, copy, cancel. Tapping index 2 should leave the exact other number on the clipboard, with blockNumber and deleteAllByOtherNumber both uncalled. Tapping index 3 should leave the clipboard as it was, which guards against Cancel and Copy being swapped. Index 0 and index 1 deserve one check each, so that the named rows stay tied to their old actions.

@@ -1,20 +1,24 @@
 /*
  * Handles taps on the conversation overview list: a short tap opens the conversation with the
- * other party in a modal activity, and a long tap shows a dialog to delete that conversation or
- * block its number. Both handlers read the tapped History from the shared adapter by position.
+ * other party in a modal activity, and a long tap shows a dialog to delete that conversation,
+ * block its number or copy that number to the clipboard. Both handlers read the tapped History
+ * from the shared adapter by position.
  * Deletion then swaps a requeried cursor into the same adapter so the list refreshes. Deletion
  * removes rows locally first and then asks the server to delete them in the background.
  */
 package com.alleren.base.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.alleren.base.AllerenApp;
@@ -30,12 +34,20 @@
     private static final String TAG = HistoryClickListener.class.getName();
 
     /**
+     * Rows of the long-press dialog that trigger an action, counted from the top. The labels
+     * have to be added to the dialog in this same order.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_BLOCK = 1;
+    private static final int OPTION_COPY = 2;
+
+    /**
      * Source of the History rows by position; deleting a conversation replaces its cursor.
      */
     private ConversationsOverviewAdapter _adapter;
     /**
-     * Supplies the own number for intents, the context for the dialog and storage calls, and
-     * number blocking.
+     * Supplies the own number for intents, the context for the dialog, storage calls, clipboard
+     * and toast, and number blocking.
      */
     private BaseActivity _activity;
 
@@ -64,16 +76,17 @@
         dia.setContentView(R.layout.dialog_conversation_options);
         ListView lvOptions = (ListView) dia.findViewById(R.id.conversationDialog_lvOptions);
         ArrayAdapter<String> options = new ArrayAdapter<String>(_activity, R.layout.simple_list_item_centered);
-        // Labels are matched only by row index below: 0 deletes, 1 blocks, and 2 (Cancel) just
-        // closes the dialog.
+        // Labels are matched only by row index below, so they are added in the order of the
+        // OPTION_ constants. The last row (Cancel) has no constant and just closes the dialog.
         options.add("Delete Conversation");
         options.add("Block Number");
+        options.add("Copy Number");
         options.add("Cancel");
         lvOptions.setAdapter(options);
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position == OPTION_DELETE) {
                     // Local rows are removed first so the requery below no longer returns this
                     // conversation.
                     DataProvider.Events.deleteAllByOtherNumber(_activity, event);
@@ -116,8 +129,11 @@
                         // the dialog from closing.
                         Crittercism.logHandledException(ex);
                     }
-                } else if (position == 1) {
+                } else if (position == OPTION_BLOCK) {
                     _activity.blockNumber(event.getOtherNumber());
+                } else if (position == OPTION_COPY) {
+                    // Only reads the number; the conversation itself is left alone.
+                    copyNumber(event.getOtherNumber());
                 }
 
                 // Reached for every option, including Cancel.
@@ -127,4 +143,17 @@
         dia.show();
         return true;
     }
+
+    /**
+     * Puts the given number on the clipboard unchanged and confirms it with a short toast, since
+     * nothing else on the screen tells the user that the copy took place.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyNumber(CharSequence number) {
+        // The android.text variant is deprecated but exists on every API level, whereas the
+        // ClipData based one requires level 11.
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(_activity, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
